The editor gets its field items only once every page of the form has been built. On a long structure the page the user is looking at is held back by pages that are not on screen, although its own items may have been ready for some time.

Callers should be able to receive each page as soon as it is ready, and to say which page they need first, for example the one the editor is open on. Callers that want all pages together must keep getting the same map, in the layout's order, through the same call.

Today `createFieldItems` creates a `LinkedHashMap`, walks `editorConfiguration.allFieldDesc`, fills a `pageItems` list for each page, stores it under its page position and returns the map after the loop. Each page is therefore finished at a definite moment, when `items[page] = pageItems` runs. The caller learns nothing of that moment, because the only output is the return value at the very end. The wait for any page is the wait for all of them.

The order of the work is also fixed. The loop follows the layout, so if the editor is open on the last page, that page is the last to be built. Handing pages over early would help little in that case, because the caller would still sit through all the earlier pages. That is why I want two things together: delivery per page, and a way to name the page that is built first.

I put the loop into a new suspend function, `createFieldItemsByPage`, which takes the same inputs plus an optional `firstPage` and an `onPageBuilt` callback. `createFieldItems` then becomes a thin caller that collects the pages into a `LinkedHashMap` and returns it. This keeps a single building loop, so the two ways of getting items cannot drift apart.

The obvious alternative is to add the callback to `createFieldItems` as a parameter with a default value. I reject it because that function is also called from Java with a fixed argument list, and Java does not see Kotlin defaults, so that call would stop compiling. A separate name leaves the existing signature alone, and the mediator that assigns the returned map to its `fieldItems` needs no change. Another option is to return a `Flow`, but that brings in an import and a collection style that a plain suspend callback does not need.

For the order, I turn `allFieldDesc` into a list of pairs and sort it by `page != firstPage`. `false` sorts before `true`, so the requested page moves to the front. `sortedBy` is stable, so all other pages keep the order of the layout. When `firstPage` is `null`, the key is `true` for every page and nothing moves. The same holds for a position that the layout does not have, so a stale page position is harmless and needs no check of its own.

Take a layout with pages 0, 1 and 2 and an editor open on page 2. Under the present code the pages are built as 0, 1, 2, and the caller receives one map after page 2 is done. With `firstPage = 2` the sort keys are `true`, `true` and `false`, so `onPageBuilt` is called for page 2 first, then for 0, then for 1. A call to `createFieldItems` for the same layout passes no `firstPage`, so it still returns a map whose keys run 0, 1, 2.

Pages without any wanted descriptor deserve care. Descriptors outside `wanted` are skipped, yet the present code still stores an empty list for such a page. If `fieldDesc` holds only descriptors of page 1 in that same layout, the map has empty lists under 0 and 2. The new function calls `onPageBuilt` for those pages as well, with an empty list, because `createFieldItems` would otherwise lose keys that it returns today. I state this in the KDoc so that a caller does not mistake an empty page for a failure.

The callback is a suspend function and is awaited inside the loop, so the next page does not start until it returns. That lets a caller switch dispatcher to update the screen, and it also means that a slow callback delays the remaining pages. If building a later page throws or the coroutine is cancelled, the pages already handed over stay with the caller. `createFieldItems` still returns nothing in that case, because its map is local and the exception passes through it.

A test should pin down the delivery order for `firstPage` being `null`, an existing position and an unknown position, and check that each page arrives exactly once. It should also check that a page is handed over before the next one is built, for instance with a fake view factory that records its calls. Finally, it should check that `createFieldItems` returns every page position of the layout in order, including the pages whose list is empty. The editor benefits only once the mediator uses the new function, which is a separate step.

@@ -18,13 +18,15 @@
 
 /**
  * Builds the editor's items page by page: one field editor per structure field (fields the view
- * factory does not show are skipped) and the validation trigger row where the layout puts it.
+ * factory does not show are skipped) and the validation trigger row where the layout puts it. The pages
+ * come all together, or one by one as each of them is ready.
  */
 class FieldFactory(private val fieldViewFactory: FieldViewFactory) {
 
     /**
      * Returns the items of each page, keyed by the page position, in the layout's order. Only the
-     * given descriptors are built. A read-only editor builds read-only fields.
+     * given descriptors are built. A read-only editor builds read-only fields. The map comes once every page is built: see
+     * [createFieldItemsByPage] to get each page earlier.
      */
     suspend fun createFieldItems(
         editorConfiguration: EditorConfiguration,
@@ -37,6 +39,43 @@
         context: Context,
         isOpen: Boolean
     ): MutableMap<Int, MutableList<BindableItem>> {
+        val items = LinkedHashMap<Int, MutableList<BindableItem>>()
+        createFieldItemsByPage(
+            editorConfiguration = editorConfiguration,
+            fieldDesc = fieldDesc,
+            fieldCallbacks = fieldCallbacks,
+            editorCallbacks = editorCallbacks,
+            navigationContract = navigationContract,
+            activityNavigator = activityNavigator,
+            lifecycleScope = lifecycleScope,
+            context = context,
+            isOpen = isOpen
+        ) { page, pageItems ->
+            items[page] = pageItems
+        }
+        return items
+    }
+
+    /**
+     * Builds the same items as [createFieldItems], but hands each page to [onPageBuilt] as soon as it is built, with its
+     * position. The page at [firstPage], if the layout has it, is built before the others, which follow in the layout's order.
+     *
+     * Every page of the layout is handed over once, with an empty list when none of its items is built. The next page is
+     * started only when [onPageBuilt] returns.
+     */
+    suspend fun createFieldItemsByPage(
+        editorConfiguration: EditorConfiguration,
+        fieldDesc: List<FieldDesc>,
+        fieldCallbacks: FieldCallbacks,
+        editorCallbacks: SubmissionFieldEditor.ItemListener?,
+        navigationContract: NavigationContract,
+        activityNavigator: ActivityIntentHelper,
+        lifecycleScope: LifecycleCoroutineScope,
+        context: Context,
+        isOpen: Boolean,
+        firstPage: Int? = null,
+        onPageBuilt: suspend (page: Int, pageItems: MutableList<BindableItem>) -> Unit
+    ) {
         val readOnly = editorConfiguration.readOnly
         // A relation element field shows a field of the related submission: built read-only, on that submission's item, and
         // writing nothing back.
@@ -60,8 +99,9 @@
             relationListener = relatedFieldLoader
         )
         val wanted = fieldDesc.toSet()
-        val items = LinkedHashMap<Int, MutableList<BindableItem>>()
-        for ((page, descs) in editorConfiguration.allFieldDesc) {
+        // The sort is stable: the pages other than the first one keep the layout's order.
+        val pages = editorConfiguration.allFieldDesc.toList().sortedBy { (page, _) -> page != firstPage }
+        for ((page, descs) in pages) {
             val pageItems = mutableListOf<BindableItem>()
             for (desc in descs) {
                 if (desc !in wanted) continue
@@ -83,8 +123,7 @@
                     }
                 }
             }
-            items[page] = pageItems
+            onPageBuilt(page, pageItems)
         }
-        return items
     }
 }
